The ping command asks a component once and stops. A component that answers only some of the time looks healthy or dead depending on the moment, and nothing shows how quickly it answers. Operators should be able to ask for several pings in one run with `count`, and set the seconds between them with `interval` (default 1). A repeated run should make every attempt, report how many were answered and how fast, and fail if any attempt failed. Unusable values should be rejected, and the help should cover the options. A ping without them must behave as before.

Today execute does one thing: it reports "Pinging " and the string form of `_name`, calls `ComponentLocator.findSOARComponent` once, and either reports "Successful ping" or turns the failure into an `OperationFailedException`. The answer is a single yes or no about a single moment. That is fine for a component that is plainly up or plainly down, and weak for one that is overloaded or restarting.

The cause is simply that nothing in the option set expresses repetition. The map holds `rip`, `soar`, `name`, `local` and `remote`, which say what to ping and where it may be, but not how often. The elapsed time of the lookup is also discarded, so a component that takes four seconds to answer gives the same "Successful ping" as one that takes four milliseconds. An operator can wrap the command in a shell loop, but then has to do the tallying by hand.

I add two unprefixed options, `count` and `interval`, beside the existing ones. `count` is the number of attempts and defaults to 1; `interval` is the pause in whole seconds and also defaults to 1. I considered stopping at the first failure, or at the first success as a kind of wait mode, but either would hide the thing this is meant to reveal, which is how often the target answers. So a repeated run always makes every attempt.

The cleanest way in is to treat the present body of execute as one attempt. It already contains the name conversion, the lookup and the full set of catch clauses with their distinct messages. I turn it into `pingOnce`, which keeps those clauses as they stand, takes a suffix for the report line and returns the lookup time in milliseconds. execute then chooses between a single attempt and `pingRepeatedly`. The alternative, a loop inside the existing try, would need inner catches for the same exceptions and would duplicate the wording for each kind of failure.

With `count` left at 1, `pingOnce` gets an empty suffix, so the first line is still "Pinging " followed by the name, and "Successful ping" still follows a lookup that succeeds. A failure leaves execute as the same exception with the same message, because nothing on that path catches it. ControlMain registers this class under the "ping" command, and that registration needs no change.

Take a run with `count` 3 where the lookups take 12 ms, then fail as not responding, then take 8 ms. Under the present lines execute makes only the first lookup and says "Successful ping", so the fault is missed. Under the new ones all three are made, and the run fails with "2 of 3 pings answered, fastest 8 ms, average 10 ms, slowest 12 ms; last failure: Target is registered but does not respond". If all three had answered, the tally alone would go out through `reportFinal`.

Failing when any attempt failed is a deliberate choice. Network ping tools often call a run good if one reply arrives, but here someone asks for several pings because they want to know the component is dependable, and a script should be able to trust the result. I keep the last failure as the cause and put its message in the text. The individual outcomes go through `report`, which probably depends on a verbosity setting, so the final text has to stand on its own.

If no attempt is answered there are no times to show, and the average would divide by zero. The summary therefore includes the timing part only when `answered` is above zero. A run of two failures gives "0 of 2 pings answered; last failure: " and the reason. The average is integer division, which is precise enough for millisecond figures.

Because `pingOnce` also obtains the naming context, an `OperationFailedException` from that step counts as a failed attempt too, and the loop carries on. That is what I want for a name service that drops out for a moment. How much each attempt really contacts the name service depends on whether `NamingUtils` or `ComponentLocator` keeps references, which still has to be checked. A CORBA system exception other than `BAD_PARAM` that escapes from the conversion or the lookup is not caught today, and it still is not, so it ends a repeated run early.

The pause comes before every attempt except the first, so a run never sleeps after its last ping. The multiplication to milliseconds is done in long arithmetic, since an int number of seconds times 1000 can overflow. If the sleep is interrupted I restore the thread's interrupt status and fail with "Ping interrupted". This happens outside the try that collects failures, so an interruption stops the run instead of being tallied as a missed answer.

Both options take one whole number, which is what the `rip` option already does with its own check for a missing argument and its own `NumberFormatException` handler. I move that reading into `numberArgument` and pass in the text for the missing case, so `rip` keeps "Missing instance number" and "Bad number". With `rip 3` at position 0 and `lim` 2, the test `lim <= 1 + pos` is false and 3 is read, exactly as now; with `rip x` the bad number error still carries the option and the text `x`. The check for a negative instance stays where it is.

Limits differ between the two options. `count` must be at least 1, because zero attempts would produce a success that tested nothing; `count 0` gives "Number must be at least 1". `interval` may be 0, meaning no pause. Giving either option twice is refused, in the same spirit as the refusal of a second target. An `interval` with a count of 1 would have no effect at all, so `overallPostProcess` rejects it, and it does so there because the options may come in any order.

The two processors share a small base class, `RepeatProcessor`, which handles the duplicate check, the minimum and the set flag, and leaves the storing and the help text to each. It implements `OptionProcessor` directly, since the behaviour of a target option does not fit a number that is optional. The command description now says "once or several times". One thing still to confirm is that the superclass does not already register an unprefixed `count` or `interval`.

Tests should pin down that a run without the new options produces the same two report texts and the same exception messages as before. They should also cover a repeated run in which all attempts answer, one with a failure in the middle that still reaches the last attempt, and one with no answers at all. On the parsing side I want `count 0`, `interval -1`, a missing number, a repeated `count`, and `interval` without a count above 1 to be refused, and `interval 0` with `count 2` to be accepted. Exact timings should not be asserted, only that the timing part appears when something answered.

@@ -1,9 +1,10 @@
 /*
  * Checks whether one named component answers. Exactly one of rip, soar or name turns its arguments
  * into a naming-service name stored in _name, and overallPostProcess rejects a command line that
- * set none. execute shows that name in string form through the root NamingContextExt, then looks
+ * set none. Each ping shows that name in string form through the root NamingContextExt, then looks
  * it up with ComponentLocator, passing _isLocal from local or remote. Each kind of lookup failure
- * becomes an OperationFailedException with its own message.
+ * becomes an OperationFailedException with its own message. count and interval repeat the ping;
+ * such a run makes every attempt, and fails at the end if any of them failed.
  */
 package com.solvatro.DPP.SOAR.Control;
 
@@ -33,6 +34,11 @@
     private final Settable _nameSetFlag = new SetFlag();
     private boolean _isLocal;
     private final Settable _localSetFlag = new SetFlag();
+    private int _count = 1;
+    private final Settable _countSetFlag = new SetFlag();
+    // seconds between one attempt and the next
+    private int _interval = 1;
+    private final Settable _intervalSetFlag = new SetFlag();
     
     // other
     
@@ -43,6 +49,8 @@
         map.setUnprefixed("name", new NameProcessor());
         map.setUnprefixed("local", new LocalProcessor(true));
         map.setUnprefixed("remote", new LocalProcessor(false));
+        map.setUnprefixed("count", new CountProcessor());
+        map.setUnprefixed("interval", new IntervalProcessor());
     }
 
     protected void overallPostProcess() throws BadOptionException {
@@ -50,10 +58,29 @@
         if (_nameSetFlag.isUnset()) {
             throw new BadOptionException("No ping target supplied");
         }
+        if (_count == 1 && !_intervalSetFlag.isUnset()) {
+            throw new BadOptionException("An interval needs a count above 1");
+        }
     }
 
     protected String getDescriptionOrNull() {
-        return "Tests whether a given SOAR component is responding.";
+        return "Tests whether a given SOAR component is responding, once or several times.";
+    }
+
+    /**
+     * Reads the whole number that follows the option at pos. missing is the complaint used when
+     * the command line ends before it.
+     */
+    private int numberArgument(String[] args, int lim, int pos,
+                               String missing) throws BadOptionException {
+        if (lim <= 1 + pos) {
+            throw new BadOptionException(args[pos], missing);
+        }
+        try {
+            return Integer.parseInt(args[1 + pos]);
+        } catch (NumberFormatException e) {
+            throw new BadOptionException(args[pos], "Bad number", args[1 + pos]);
+        }
     }
 
     // inner classes
@@ -110,15 +137,7 @@
                                     int pos) throws BadOptionException {
             // lim bounds the usable arguments, so the instance must sit at pos + 1 below lim.
             // Example: args {rip, 3} with pos 0 and lim 2 passes, reads 3, and uses 2 arguments.
-            if (lim <= 1 + pos) {
-                throw new BadOptionException(args[pos], "Missing instance number");
-            }
-            int inst;
-            try {
-                inst = Integer.parseInt(args[1 + pos]);
-            } catch (NumberFormatException e) {
-                throw new BadOptionException(args[pos], "Bad number", args[1 + pos]);
-            }
+            int inst = numberArgument(args, lim, pos, "Missing instance number");
             // Only negative numbers are rejected; instance 0 is accepted.
             if (0 > inst) {
                 throw new BadOptionException("Bad RIP instance number: " + inst);
@@ -168,6 +187,50 @@
     }
 
     /**
+     * Base for the options that shape a repeated ping. Each takes one whole number, refuses
+     * values below its minimum, and can be given only once.
+     */
+    abstract class RepeatProcessor implements OptionProcessor {
+        private final Settable _setFlag;
+        private final int _minimum;
+        RepeatProcessor(Settable setFlag, int minimum) {
+            _setFlag = setFlag;
+            _minimum = minimum;
+        }
+        public final int process(String[] args,
+                                 int lim, int pos) throws BadOptionException {
+            if (!_setFlag.isUnset()) {
+                throw new BadOptionException(args[pos], "Given more than once");
+            }
+            int value = numberArgument(args, lim, pos, "Missing number");
+            if (value < _minimum) {
+                throw new BadOptionException(args[pos], "Number must be at least " + _minimum);
+            }
+            setValue(value);
+            _setFlag.noteSet();
+            return 2;
+        }
+        protected abstract void setValue(int value);
+        public final String helpRequired() { return "Optional, default is 1"; }
+        public final void postProcess(String prefix) {}
+        public final boolean isDeprecated() { return false; }
+    }
+
+    class CountProcessor extends RepeatProcessor {
+        CountProcessor() { super(_countSetFlag, 1); }
+        protected void setValue(int value) { _count = value; }
+        public String helpArgs() { return "number of pings"; }
+        public String helpExplain() { return "Ping repeatedly; fails if any ping fails"; }
+    }
+
+    class IntervalProcessor extends RepeatProcessor {
+        IntervalProcessor() { super(_intervalSetFlag, 0); }
+        protected void setValue(int value) { _interval = value; }
+        public String helpArgs() { return "seconds"; }
+        public String helpExplain() { return "Pause between pings when count is above 1"; }
+    }
+
+    /**
      * narrow throws BAD_PARAM when the root context is not a NamingContextExt. It is caught before
      * SystemException, its superclass, so that case gets its own message.
      */
@@ -181,17 +244,65 @@
         }
     }
     
-    /**
+    public void execute() throws OperationFailedException {
+        if (_count == 1) {
+            pingOnce("");
+            reportFinal("Successful ping");
+        } else {
+            pingRepeatedly();
+        }
+    }
+
+    /**
+     * Carries on after a failed attempt, so that the summary shows how often the target answers.
+     */
+    private void pingRepeatedly() throws OperationFailedException {
+        int answered = 0;
+        long fastest = Long.MAX_VALUE;
+        long slowest = 0;
+        long total = 0;
+        OperationFailedException lastFailure = null;
+        for (int done = 0; done < _count; done++) {
+            if (done > 0) {
+                pauseBetweenPings();
+            }
+            try {
+                long millis = pingOnce(" (" + (1 + done) + " of " + _count + ")");
+                answered++;
+                fastest = Math.min(fastest, millis);
+                slowest = Math.max(slowest, millis);
+                total += millis;
+                report("Answered in " + millis + " ms");
+            } catch (OperationFailedException e) {
+                lastFailure = e;
+                report("Failed: " + e.getMessage());
+            }
+        }
+        String summary = answered + " of " + _count + " pings answered";
+        if (answered > 0) {
+            summary += ", fastest " + fastest + " ms, average " + (total / answered)
+                    + " ms, slowest " + slowest + " ms";
+        }
+        if (lastFailure != null) {
+            throw new OperationFailedException(summary + "; last failure: "
+                                               + lastFailure.getMessage(), lastFailure);
+        }
+        reportFinal(summary);
+    }
+
+    /**
+     * Makes one attempt and returns the milliseconds the lookup took. suffix ends the report line.
      * BAD_PARAM below can only come from to_string or findSOARComponent, since getNamingContextExt
      * turns its own into OperationFailedException. NotFound and ComponentNotResponding come from
      * the lookup.
      */
-    public void execute() throws OperationFailedException {
+    private long pingOnce(String suffix) throws OperationFailedException {
         try {
-            report("Pinging " + getNamingContextExt().to_string(_name));
-
+            report("Pinging " + getNamingContextExt().to_string(_name) + suffix);
+
+            long start = System.nanoTime();
             ComponentLocator.findSOARComponent(_name, _isLocal, true);
-            reportFinal("Successful ping");
+            return (System.nanoTime() - start) / 1000000L;
         } catch (InvalidName e) {
             // shouldn't get here
             throw new OperationFailedException("Unexpected error ", e);
@@ -206,4 +317,13 @@
                                                e);
         }
     }
+
+    private void pauseBetweenPings() throws OperationFailedException {
+        try {
+            Thread.sleep(_interval * 1000L);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new OperationFailedException("Ping interrupted", e);
+        }
+    }
 }
